Several screens with text fields, such as the personal data and logbook editing screens, sit inside the navigation drawer. If the user is typing and then opens the drawer, by swiping from the edge or by tapping the home button, the soft keyboard stays up over the drawer. It hides the lower part of the menu and the header, so the user has to dismiss it by hand before they can use the navigation. Opening the drawer should put the keyboard away on every screen, with no extra work needed in each screen.

Every screen that calls one of the two overridden setContentView overloads ends up inside the DrawerLayout built in setUpDrawer. The drawer's only listener is an anonymous ActionBarDrawerToggle, and its one override, onDrawerOpened, refreshes the NavigatorHeader. Nothing in that listener knows about the input method. So whatever field had focus before the drawer started to move keeps it, and the soft keyboard stays on screen above the opened drawer.

This gap matters on screens like PersonalEditActivity, LogbookDetailsEditActivity and TestDrivePersonalDataActivity. All of them extend BaseActivity and are probably form screens. Take a user with the cursor in a text field and the keyboard showing, who taps the home indicator. Today onOptionsItemSelected passes the click to the toggle, the drawer slides open, onDrawerOpened refreshes the header, and the keyboard still covers the bottom of the drawer. With the change, the keyboard goes away as soon as the drawer starts to move, and the drawer shows in full.

The fix belongs in BaseActivity and not in each subclass, because this class owns the drawer and its listener. A subclass cannot easily hook into the drawer opening unless it digs the DrawerLayout out of the view tree itself. Fixing it once here covers every screen, including ones added later.

I hide the keyboard from inside the toggle subclass, in onDrawerStateChanged, as soon as the state leaves DrawerLayout.STATE_IDLE while the drawer is not yet open at GravityCompat.START. Waiting for onDrawerOpened alone would leave the keyboard over the drawer for the whole slide. A swipe from the edge starts in STATE_DRAGGING. A tap on the home button goes through STATE_SETTLING. The condition covers both.

The check on isDrawerOpen keeps the closing gesture from doing anything. The flag it reads is only set once the drawer has fully opened, so it is false for the whole opening movement and true while the drawer closes. I use the same gravity that onBackPressed already checks, so both places agree on which drawer counts. I still call the helper in onDrawerOpened as a backstop, for an opening that reaches the open state without passing through a state change my condition catches. Hiding a keyboard that is already hidden does nothing, so the second call is harmless. The super calls stay first in both overrides, so the toggle's own indicator animation keeps working.

The helper takes the view from getCurrentFocus(). If nothing has focus, no field can own the keyboard, so it returns early. Otherwise it gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token and flags 0. getSystemService is declared to return possibly null, so I check the manager before using it. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform.

I leave the focus on the field on purpose. Calling clearFocus might look tidy, but in some modes Android hands focus on to the first focusable view in the layout. On a form that is often another EditText, which would be a surprising jump. Keeping the focus also means that after the drawer closes, one tap on the field brings the keyboard back with the cursor where it was. I also do not reopen the keyboard when the drawer closes. Doing that on its own would feel intrusive, and the toggle does not know whether the user still wants to type.

onBackPressed keeps its current order. The system already lets a visible keyboard take the first back press. Once the keyboard is gone through this change, a back press with the drawer open still closes the drawer first, as the existing branch does. onConfigurationChanged and onOptionsItemSelected keep forwarding to the toggle as before. Screens that never call setContentView never build a toggle, so they are untouched.

The file header and the class Javadoc both describe what the drawer does, so each gets a sentence saying the drawer puts the soft keyboard away when it opens. That keeps them accurate. No public name changes. setContentView, the lifecycle overrides, and the ViewBinder classes that extend BaseActivity$$ViewBinder are unaffected.

An instrumented test should pin down these cases. Focus an EditText in a subclass layout and show the keyboard, open the drawer with openDrawer(GravityCompat.START), and assert that the visible window height is back to full. The same should hold for a swipe from the edge. A second case should close an open drawer and check that no keyboard call is made and that the field still has focus. A third should open the drawer on a screen with no focused view and check that nothing is thrown.

@@ -2,12 +2,15 @@
  * Wraps every subclass layout in a navigation drawer. Both setContentView overloads swap the
  * activity content for the drawer layout and put the screen's own views into its navigator_content
  * container. The drawer toggle built there then receives configuration changes and options-item
- * clicks, and back presses check the drawer first. onCreate sets up the custom action bar header
+ * clicks, and back presses check the drawer first. As soon as the drawer starts to open, the soft
+ * keyboard of a focused field behind it is put away so that it cannot cover the drawer's content.
+ * onCreate sets up the custom action bar header
  * before a subclass calls setContentView. The drawer fields stay null until setContentView runs,
  * so each lifecycle override checks them first.
  */
 package de.daldazo.servicenative;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +29,8 @@
  * Base of the app's screens: an AppCompatActivity whose action bar shows the custom header view
  * (R.layout.action_bar_header), so that setTitle writes into its R.id.header through
  * ActionBarHelper; and whose layout sits in the navigation drawer, with the NavigatorHeader
- * (user, active car, profile, my car, legal, imprint) refreshed whenever it is shown.
+ * (user, active car, profile, my car, legal, imprint) refreshed whenever it is shown. Opening the
+ * drawer hides the soft keyboard, while the focused field keeps its focus for when it closes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -83,8 +88,21 @@
         ButterKnife.bind(mNavigatorHeader, mDrawer.findViewById(R.id.navigator_header));
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.navigator_open, R.string.navigator_close) {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer starts moving, dragged from the edge or settling after the home
+                // button; only an opening counts, as the open flag is set once it is fully open.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawer.isDrawerOpen(GravityCompat.START)) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Backstop for an opening that skipped the state check above; hiding an already
+                // hidden keyboard does nothing.
+                hideSoftKeyboard();
                 // Refreshes on every opening so the header shows data changed on other screens
                 // since the last open.
                 mNavigatorHeader.refresh();
@@ -98,6 +116,21 @@
         // listener is attached.
         mDrawerToggle.syncState();
         return (ViewGroup) mDrawer.findViewById(R.id.navigator_content);
+    }
+
+    /**
+     * Puts away the soft keyboard of the focused view so it does not cover the drawer. The focus
+     * itself stays, so that clearing it cannot hand it to another field of the screen.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
